The notice publishing form gives no way to check or correct a recipient range once it has been chosen. The receiver label names at most three recipients, and a new selection replaces the old one completely, so dropping one wrong person means picking everybody again. A notice can easily go to someone who should not get it.

Let the publisher hold the receiver row to see every recipient, including the all-labor entry, and drop single ones, with the choice to confirm or cancel. Tapping the row must still open the contact selection, and the label must keep its present form.

The receiver label is the only place where the form shows who gets the notice, and it is a summary. In populatePubRange, the loop for ranges 9 and 3 stops as soon as subString reaches 3, so only the first three names are ever appended. For a range of twenty people, the publisher sees three names and has to trust the other seventeen.

Correcting the range is just as awkward. The only action on layout_receiver is the click listener that calls ActivityHelper.goContact, and the comment on pubRangeEntityList states that each selection event clears and refills the list. A second trip to the contacts therefore never amends the range, it replaces it. Whether the contact screen preselects the earlier choice is decided elsewhere and would have to be checked, but this form passes it only a context and two true flags.

So I need a view of the whole range in which single entries can be dropped. Everything required is already held by the fragment: pubRangeEntityList has the ids, rangeType says whether all labor is included, and the label code knows how to turn an id into a name. A platform AlertDialog with multi-choice items fits well, because it scrolls, shows a check mark per row and has its own confirm and cancel buttons. It needs no new layout.

The obvious alternative is to merge a new selection into the previous one. That helps with adding people but not with dropping them, and it silently changes what every selection means. Another option is to print all names in the label, which turns one form row into a wall of text for a large range and still offers no way to correct it. I leave both the selection events and the label as they are.

The dialog needs a trigger, and I want the tap to keep opening the contacts, since that is the only way to choose a range. A long press on the same row is free. The long-click listener returns the Boolean from showReceiverReview, which is false when there is nothing to list. Android then does not consume the press, so releasing the finger counts as an ordinary click and the contacts open as they do today. An empty row therefore has no dead gesture.

The rows are the ids in list order, followed by one row with R.string.all_labor when rangeType is 2 or 3. Putting that row last keeps the index simple: row i belongs to candidates[i], and the all-labor row sits at candidates.size. Range 1 means all staff and has no individual entries, so showReceiverReview returns false for it. Confirming a review there would otherwise turn all staff into an explicit list, which nobody asks for.

The name lookup has to be shared. The loop picks UserManager or RosterManager depending on whether the department id is 6, and a second copy of that rule in the dialog could drift from the first. I move it into receiverName and let both places call it. With the lookup gone, the rest of the loop is only a limit of three and a comma between names, which take(3) and joinTo express directly. The result is still a StringBuilder, so the code after it that appends the all-labor text goes on working.

I declare receiverName as returning String?, because I do not want to assume that both managers always find a name. The label calls toString on the result, which gives the text "null" for a missing name, exactly what StringBuilder.append gives at present. In the checklist a blank or missing name would be useless, because the publisher could not tell which row to uncheck. There I fall back to the id as text.

After a review, rangeType has to be worked out again, since it depends on both the remaining ids and the all-labor row. The handler for StaffDepListSelectEvent already has this rule: all labor with an empty list gives 2, all labor with ids gives 3, and anything else gives 9. I move it to resolveRangeType and use it in both places, so the review cannot produce a combination that a selection would not. That matters because the value is sent as it stands in the Notice.

Take a range of 3 with five ids whose names are A, B, C, D and E. Today the label starts with "A,B,C," followed by the all-labor text, and D and E are never named. If D is a mistake, the only remedy is to go through the contacts again. With the checklist, the publisher sees six checked rows, unchecks D and confirms. The list then holds four ids, resolveRangeType gives 3 again, and the label still starts with "A,B,C,".

From the same start, unchecking all five names but keeping the last row empties the list and gives 2, so the label shows only the all-labor text. Unchecking just the all-labor row keeps five ids and gives 9. Unchecking all six rows gives 9 with an empty list, which is the state in which the form starts, and the label becomes empty. I allow that last case rather than blocking it, because it amounts to clearing the field.

Cancelling must not alter anything. The dialog therefore works on a copy of the list and its own BooleanArray, and only the positive button calls applyReceiverReview. That method clears and refills the same pubRangeEntityList instance, as the selection events do, and then calls populatePubRange so that the label matches the range at once. Confirming with every row still checked puts back the same ids and the same range value.

The dialog has no title. A title would need a new string resource, and a list of checked names above the platform's cancel and OK texts explains itself well enough. The comments on rangeType and pubRangeEntityList name only the event handlers as writers, so they have to mention the review too, and the header comment should describe the gesture. The code that opens this fragment constructs it without arguments, and that keeps working unchanged.

A test should pin down the range arithmetic first: five ids plus all labor reduced to four ids, to no ids, and to ids without all labor, expecting 3, 2 and 9. It should check that cancelling leaves both the list and rangeType untouched, and that unchecking every row empties the label. It should also check that the label for one, three and five ids reads the same as before, since that loop is rewritten. Finally, a long press with no recipients should open the contacts instead of an empty dialog.

@@ -3,12 +3,14 @@
  * a level chosen from a dictionary list loaded by the view model, and a recipient range. The
  * recipient range comes from staff or department selection events on the EventBus. Subscriptions
  * made in onCreate overwrite pubRangeEntityList and rangeType, and populatePubRange renders them
- * into the receiver label. Publishing first checks that four fields are filled, then uploads
+ * into the receiver label. A long press on the receiver row opens a checklist of the whole range,
+ * where single recipients can be dropped. Publishing first checks that four fields are filled, then uploads
  * attachments through the base fragment. It then sends a Notice built from the form, preferences
  * and range, and calls onBackPressed when the response resultCode is 1.
  */
 package com.calranix.ui.notice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -65,13 +67,14 @@
 
     private lateinit var viewModel: NoticeViewModel
     /**
-     * The event handlers set only 9 (explicit list), 2 (all labor only) or 3 (list plus all
-     * labor); populatePubRange also renders 1, and the value is sent as-is in the Notice.
+     * The event handlers and the receiver review set only 9 (explicit list), 2 (all labor only) or
+     * 3 (list plus all labor); populatePubRange also renders 1, and the value is sent as-is in the
+     * Notice.
      */
     internal var rangeType = 9
     /**
-     * Holds user or department ids; each selection event clears and refills this same list, which
-     * is then passed into the Notice on publish.
+     * Holds user or department ids; each selection event and each confirmed receiver review clears
+     * and refills this same list, which is then passed into the Notice on publish.
      */
     internal var pubRangeEntityList = ArrayList<NoticePubRange>()
 
@@ -128,16 +131,7 @@
                     // For example, selecting only the typeCode 7 entry leaves the list empty and
                     // gives 2; selecting it with two departments leaves two ids and gives 3;
                     // without it the result is 9.
-                    rangeType = when {
-                        hasAllLabor -> {
-                            if (pubRangeEntityList.isEmpty()) {
-                                2
-                            } else {
-                                3
-                            }
-                        }
-                        else -> 9
-                    }
+                    rangeType = resolveRangeType(hasAllLabor)
                     populatePubRange()
                 })
     }
@@ -152,6 +146,10 @@
         }
         requireView().findViewById<LinearLayout>(R.id.layout_receiver).setOnClickListener {
             ActivityHelper.goContact(requireContext(), true, true)
+        }
+        // With nothing to review the long press is not consumed, so it ends as an ordinary click.
+        requireView().findViewById<LinearLayout>(R.id.layout_receiver).setOnLongClickListener {
+            showReceiverReview()
         }
         // The 200 limit must match the "/200" shown by the counter below.
         requireView().findViewById<EditText>(R.id.edit_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
@@ -256,6 +254,71 @@
         picker.showAtBottom()
     }
 
+    /**
+     * Lists every recipient of the current range with a check mark, so that single ones can be
+     * dropped without selecting the range again. Returns false when there is nothing to review.
+     */
+    private fun showReceiverReview(): Boolean {
+        // The dialog works on a copy, so cancelling leaves the range as it was.
+        val candidates = pubRangeEntityList.toList()
+        val hasAllLabor = rangeType == 2 || rangeType == 3
+        val names: MutableList<String> = ArrayList()
+        for (candidate in candidates) {
+            // An id without a known name is listed by its number, so that no row is blank.
+            names.add(receiverName(candidate)?.takeIf { it.isNotEmpty() } ?: candidate.id.toString())
+        }
+        if (hasAllLabor) {
+            // Always the last row, so its index is candidates.size.
+            names.add(getString(R.string.all_labor))
+        }
+        // Range 1 covers all staff and has no single recipients to drop.
+        if (rangeType == 1 || names.isEmpty()) {
+            return false
+        }
+        val checked = BooleanArray(names.size) { true }
+        AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(names.toTypedArray(), checked) { _, position, isChecked ->
+                    checked[position] = isChecked
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyReceiverReview(candidates.filterIndexed { index, _ -> checked[index] },
+                            hasAllLabor && checked[candidates.size])
+                }
+                .show()
+        return true
+    }
+
+    private fun applyReceiverReview(kept: List<NoticePubRange>, keepAllLabor: Boolean) {
+        // Dropping everyone gives range 9 with an empty list, the state the form starts in.
+        pubRangeEntityList.clear()
+        pubRangeEntityList.addAll(kept)
+        rangeType = resolveRangeType(keepAllLabor)
+        populatePubRange()
+    }
+
+    /**
+     * Must be called after pubRangeEntityList has been refilled, since 2 and 3 differ only in
+     * whether the list is empty.
+     */
+    private fun resolveRangeType(hasAllLabor: Boolean): Int {
+        return when {
+            !hasAllLabor -> 9
+            pubRangeEntityList.isEmpty() -> 2
+            else -> 3
+        }
+    }
+
+    private fun receiverName(pubRange: NoticePubRange): String? {
+        // A department id of 6 marks the id as labor, so the name comes from RosterManager instead
+        // of UserManager.
+        return if (UserManager.getInstance().getDepId(pubRange.id.toString()) != 6) {
+            UserManager.getInstance().getUserName(pubRange.id)
+        } else {
+            RosterManager.getInstance().getLaborName(pubRange.id)
+        }
+    }
+
     private fun populatePubRange() {
         // Event handlers can fire while no view exists, and requireView below would throw in that
         // case.
@@ -265,26 +328,9 @@
             1 -> member = getString(R.string.all_staff)
             2 -> member = getString(R.string.all_labor)
             9, 3 -> {
-                // This counts the names appended, so at most three names are shown.
-                var subString = 0
-                val builder = StringBuilder()
-                for (pubRangeEntity in pubRangeEntityList) {
-                    // 如果对象数量超过3个则缩略
-                    if (subString >= 3) {
-                        break
-                    }
-                    if (subString > 0) {
-                        builder.append(",")
-                    }
-                    // A department id of 6 marks the id as labor, so the name comes from
-                    // RosterManager instead of UserManager.
-                    if (UserManager.getInstance().getDepId(pubRangeEntity.id.toString()) != 6) {
-                        builder.append(UserManager.getInstance().getUserName(pubRangeEntity.id))
-                    } else {
-                        builder.append(RosterManager.getInstance().getLaborName(pubRangeEntity.id))
-                    }
-                    subString++
-                }
+                // At most three names are shown here; showReceiverReview lists all of them.
+                val builder = pubRangeEntityList.take(3)
+                        .joinTo(StringBuilder(), ",") { receiverName(it).toString() }
                 // 收件人范围
                 if (rangeType == 3) {
                     // With range 3 and five ids, the label reads "A,B,C," then the all-labor text,
